When the manifest is sorted by address, second address line or recipient, the keys are plain text, so digits are compared character by character. "Apt 10" lands before "Apt 2", and "10 Oak St" before "9 Oak St", which is confusing for a driver working through a building or street.

Callers that build the manifest sort key should be able to ask for these three columns to order embedded numbers by value. A missing second line or recipient must still sort as "-". Callers that do not ask must get today's keys, and other columns must not change.

In variant 3 the handler turns a stop into a sort key for the current column. For `SortColumn.ADDRESS` the key is `stop.address`, for `SortColumn.ADDRESS_TWO` it is `stop.addressTwo ?: "-"`, and for `SortColumn.RECIPIENT` it is `stop.recipient ?: "-"`. The last two are clearly strings, and `address` is probably a non-null `String` as well, because it has no fallback while its optional neighbours do. That type is worth confirming at compile time.

Strings compare one character at a time, and that is the cause of the problem. For "Apt 2" and "Apt 10", the first four characters match, and then '2' is compared with '1'. Since '2' is larger, "Apt 10" comes first. House numbers at the start of an address suffer in the same way, because "10 Oak St" sorts before "9 Oak St" on its first character alone.

The remedy has to live in the key, because the key is all that this callback hands back. Whoever sorts the stops probably just compares the returned values as `Comparable`. If I return an object whose `compareTo` understands digit runs, that code needs no knowledge of addresses. Padding the numbers with zeros inside the string would be an alternative, but it needs a maximum width, and any longer number would silently sort wrongly again.

I do not want to switch every caller over at once. Some code may rely on the key being a `String`, and a changed order is something a screen should choose. So the constructor gets a third parameter, `numberAwareText`, which defaults to false. `ColumnWidthMeasurer` builds the handler with a placeable and variant 0, and that two-argument call keeps compiling and behaves as before. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

The choice between the two kinds of key belongs in one small private function, `textKey`, which returns the text itself when the option is off and a `NumberAwareKey` when it is on. The three branches then only decide which text to use. Writing the condition into each branch would repeat it three times and make it easy for one column to drift from the others.

The "-" fallback needs care. If only real values were wrapped, a list with one missing second line would mix a plain string with the new key type, and comparing them would probably fail with a `ClassCastException`. The fallback is therefore applied before `textKey` is called, so every key in a column has the same type. The character '-' also sorts below all ASCII digits and letters, so a missing value still comes ahead of ordinary text that starts with a digit or a letter.

The comparison walks both texts together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters exactly as `String` does. Only '0' to '9' count as digits. Those ten characters are contiguous, so any other character is either below or above all of them, and this keeps the order transitive when numbers and other characters meet at the same position.

I compare the digit runs without parsing them. A recipient field could contain a long reference number, and `toInt` or `toLong` would throw on a run that is too long. Stripping leading zeros, then comparing the lengths, then comparing the digits as text gives the numeric order for runs of any length. A run made only of zeros becomes empty and is therefore smaller than any positive number, which is correct.

Leading zeros raise one more question: "Apt 07" and "Apt 7" have equal numbers and nothing after them. Returning zero would call two different texts equal, so the last step falls back to the plain string comparison, which puts "Apt 07" first. With that step, `compareTo` returns zero only for identical texts. Since `NumberAwareKey` is a data class, its `equals` agrees with that result, which matters if a key ever ends up in a sorted set or map.

With the new code and the option on, "Apt 2" and "Apt 10" match up to the space, and then the runs "2" and "10" are compared. The first has length 1 and the second has length 2, so "Apt 2" comes first. For "9 Oak St" and "10 Oak St" the same rule puts 9 ahead of 10. With the option off, `textKey` returns the strings unchanged and both pairs keep today's order, with "Apt 10" and "10 Oak St" first.

I leave `SortColumn.CITY` and `SortColumn.ZIP` returning their raw values. City names rarely contain numbers, and postal codes are normally written at a fixed width, so text order already suits them. `SortColumn.SID` and `SortColumn.TOTAL_PACKAGES` do not need this treatment either, since they are not free text. The comment above the `when` already warns against comparing keys from different columns, and it has to say the same about keys built with and without the option, because their types now differ within one column. The class comments should explain the option and state that only variant 3 reads it.

A test should pin both modes. With the default, the three columns should return exactly the text or "-". With the option on, sorting "Apt 10", "Apt 2" and a missing value by second address line should give the missing value, then "Apt 2", then "Apt 10". I would also cover a text that is a prefix of another, the "07" and "7" pair, and a digit run too long for a `Long`. The screen that sorts the manifest still has to pass the option before a driver sees the new order, and that is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * the worked-shift review, computing a manifest sort key, forwarding address edits, moving a
  * parking spot, filling a snooze dialog and filtering map annotations. Variants 1 and 3 and the
  * fallback return a value, and every other branch returns Unit. Each variant must be paired with
- * the captured type its branch casts to, or the cast throws ClassCastException.
+ * the captured type its branch casts to, or the cast throws ClassCastException. Variant 3 also
+ * reads numberAwareText, which every other variant ignores.
  */
 package unnamed
 
@@ -34,10 +35,17 @@
 import t1.f0_2
 import java.time.OffsetDateTime
 
-/** Callback shared by several screens; [variant] selects which one runs on [captured]. */
-class ShiftActionHandler(
+/**
+ * Callback shared by several screens; [variant] selects which one runs on [captured].
+ *
+ * [numberAwareText] makes the address and recipient sort keys of variant 3 order digits by their
+ * numeric value, so "Apt 2" comes before "Apt 10". It is off by default, and those keys are then
+ * the plain text.
+ */
+class ShiftActionHandler @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val variant: Int,
+    @JvmField val numberAwareText: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -73,7 +81,7 @@
                 val manifestViewModel = captured as ManifestViewModel
                 // The key depends on the view model's current sort column and its type differs per
                 // column, so keys built under different columns should not be compared with each
-                // other.
+                // other. The same holds for text keys built with and without numberAwareText.
                 val sortState = manifestViewModel.sortState()
                 when (sortState.column) {
                     SortColumn.SEQUENCE -> stop.sequence
@@ -83,15 +91,17 @@
                     SortColumn.CLASSIFICATION -> if (!stop.isClassified) 1 else 0
                     SortColumn.SID -> stop.sid.value
                     SortColumn.TOTAL_PACKAGES -> stop.totalPackages
-                    SortColumn.ADDRESS -> stop.address
-                    SortColumn.ADDRESS_TWO -> stop.addressTwo ?: "-"
+                    SortColumn.ADDRESS -> textKey(stop.address)
+                    // The "-" fallback goes through textKey too, so that all keys of the column
+                    // have the same type.
+                    SortColumn.ADDRESS_TWO -> textKey(stop.addressTwo ?: "-")
                     SortColumn.CITY -> stop.city
                     SortColumn.ZIP -> stop.zip
                     // A missing commit time falls back to fallbackTimeCommit, then to
                     // SortDefaults.missingTimeCommit.
                     SortColumn.TIME_COMMIT -> stop.timeCommit ?: stop.fallbackTimeCommit ?: SortDefaults.missingTimeCommit
                     SortColumn.STOP_TYPE -> stop.stopType
-                    SortColumn.RECIPIENT -> stop.recipient ?: "-"
+                    SortColumn.RECIPIENT -> textKey(stop.recipient ?: "-")
                     SortColumn.NOTES -> if (stop.notes.isNullOrEmpty()) 1 else 0
                     SortColumn.INSTRUCTIONS -> if (stop.instructions.isNullOrEmpty()) 1 else 0
                     SortColumn.SIGNATURE -> stop.signature
@@ -162,4 +172,51 @@
             }
         }
     }
+
+    /** Returns [text] itself, or a key that orders its numbers by value if that was asked for. */
+    private fun textKey(text: String): Comparable<*> =
+        if (numberAwareText) NumberAwareKey(text) else text
 }
+
+/** Sort key that compares runs of ASCII digits by value and other characters as String does. */
+private data class NumberAwareKey(private val text: String) : Comparable<NumberAwareKey> {
+
+    override fun compareTo(other: NumberAwareKey): Int {
+        var i = 0
+        var j = 0
+        while (i < text.length && j < other.text.length) {
+            val left = text[i]
+            val right = other.text[j]
+            if (left in '0'..'9' && right in '0'..'9') {
+                val leftEnd = digitsEnd(text, i)
+                val rightEnd = digitsEnd(other.text, j)
+                val byNumber = compareNumbers(text.substring(i, leftEnd), other.text.substring(j, rightEnd))
+                if (byNumber != 0) return byNumber
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left != right) return left.compareTo(right)
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here, and a text with characters left comes second.
+        val byRest = (text.length - i).compareTo(other.text.length - j)
+        // Texts that differ only in leading zeros are told apart by the plain comparison.
+        return if (byRest != 0) byRest else text.compareTo(other.text)
+    }
+
+    private fun digitsEnd(value: String, start: Int): Int {
+        var end = start
+        while (end < value.length && value[end] in '0'..'9') end++
+        return end
+    }
+
+    // The digits are never parsed, so a run of any length is safe.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+}
